Grouping the loan log by month gets more expensive as the user pages further. Each regrouping copies every row and then pushes month headers into the middle of the list, so the rows after each header are moved again for every month. Regrouping should cost time in proportion to the number of rows, with the same rows, headers, order and labels on screen as today.

groupItemsByDate works in two phases today. It copies all of logItems into displayItems and walks that copy to find where each month starts, recording the starts in sectionIndexes and the labels in sectionDates. Then it goes through the starts and inserts one header per month with an indexed add. displayItems is an ArrayList, so every such insert shifts everything behind it. The cost is therefore roughly rows times months, and it recurs whenever the method runs. LoanPlanLoadCallback calls it, probably after each successful page, by which time logItems holds everything loaded so far.

The walk already visits rows in display order and notices each month change at the moment it happens, so the header can be appended right there, just before the row that opens the month. Every add then goes to the end of the list and nothing is shifted. The correction of start index plus i also disappears, because it only made up for headers inserted earlier. I considered regrouping only the newly loaded rows, but that needs to know whether the last load was a refresh or a further page, and this method is not told. A full rebuild in one pass is simpler and safer.

Take five rows whose months start at raw indexes 0 and 3. At present the five rows are copied, the header at 0 shifts five of them, and the header at 4 shifts the last two. With a single pass the list grows as header, three rows, header, two rows: seven appends and no shifts. The headers still land at 0 and 4. A row timed "2015-03-02 10:15" still shows "03-02 10:15", since the length check and the substring keep their meaning.

The loop has to read from logItems rather than displayItems, because once headers are interleaved the position i no longer names the same row in both lists. Holding the row and its time in locals also avoids fetching them again for every check. Opening a month now happens in two spots, before the loop and inside it, so it belongs in one small helper that records the index and label and appends the header row. sectionIndexes keeps raw indexes and sectionDates keeps bare labels without the suffix, in case other code reads them. displayItems is still cleared and refilled in place, never replaced. An empty logItems still throws at get(0), as the comment at the top of the method says; the only difference is that no stray 0 is left in sectionIndexes beforehand.

A test should pin down the full sequence of adapter types and shown texts for a single month, for several months, and for a month that begins on the very last row, where the header must come directly before that row. It should also check that both section lists hold the expected raw starts and labels, and that grouping the same logItems twice gives the same rows without doubled headers.

@@ -206,6 +206,18 @@
 	}
 
 	/**
+	 * Records a group that starts at rawIndex in logItems and appends its header row.
+	 */
+	private void addSectionHeader(String section, int rawIndex) {
+		sectionIndexes.add(rawIndex);
+		sectionDates.add(section);
+		IncomeLogItem header = new IncomeLogItem();
+		header.setAdapterType(1);
+		header.setTimeForShow(section + sectionSuffix);
+		displayItems.add(header);
+	}
+
+	/**
 	 * 按月份分组，并在每组前插入一个标题项
 	 */
 	final void groupItemsByDate() {
@@ -213,42 +225,31 @@
 		sectionDates.clear();
 		sectionIndexes.clear();
 		displayItems.clear();
-		displayItems.addAll(logItems);
-		sectionIndexes.add(0);
-		int i;
 		String lastSection = CommonUtil.formatYearMonth(
-				displayItems.get(0).getTime());
-		sectionDates.add(lastSection);
-		int size = displayItems.size();
-		for (i = 0; i < size; i++) {
+				logItems.get(0).getTime());
+		addSectionHeader(lastSection, 0);
+		int size = logItems.size();
+		for (int i = 0; i < size; i++) {
+			IncomeLogItem item = logItems.get(i);
 			// Type 0 marks item rows and type 1 marks header rows.
-			displayItems.get(i).setAdapterType(0);
-
-			String thisSection = CommonUtil.formatYearMonth(displayItems
-					.get(i).getTime());
+			item.setAdapterType(0);
+
+			String time = item.getTime();
+			String thisSection = CommonUtil.formatYearMonth(time);
 
 			// Times longer than 6 characters drop their first five characters for display; a
 			// 16-character time keeps its last 11.
-			if(displayItems.get(i).getTime() != null && displayItems.get(i).getTime().length() > 6){
-				displayItems.get(i).setTimeForShow(displayItems.get(i).getTime().substring(5));	
+			if(time != null && time.length() > 6){
+				item.setTimeForShow(time.substring(5));
 			}
 
+			// Rows are only ever appended, so a header goes in just before its first item;
+			// starts [0,3] put headers at 0 and 4.
 			if (!thisSection.equals(lastSection)) {
-				sectionIndexes.add(i);
-				sectionDates.add(thisSection);
+				addSectionHeader(thisSection, i);
 				lastSection = thisSection;
 			}
-		}
-
-		size = sectionIndexes.size();
-		for (i = 0; i < size; i++) {
-			IncomeLogItem item = new IncomeLogItem();
-			item.setAdapterType(1);
-
-			item.setTimeForShow(sectionDates.get(i) + sectionSuffix);
-			// Each earlier header shifts later rows down by one, so header i goes at its start
-			// index plus i; starts [0,3] put headers at 0 and 4.
-			displayItems.add(sectionIndexes.get(i) + i, item);
+			displayItems.add(item);
 		}
 	}
 }
